The designer's left-hand menu can only be fetched as the whole tree. In a deep menu, users have to expand branch after branch to find an entry, and the client has no way to ask the server for just the items that match what the user types. We want a search request for the same menu. It takes the app id and free-text keywords and returns the same JSON shape, holding only the matching entries, their full subtrees and the branches that lead to them. A blank keyword should return the complete tree. The existing menu request must not change.

Today the only REST method, listAllRecordJsonData, hard-codes the category "core.designer" and the node "root" in two locals. It calls listAllChildrenMenuData and wraps the result under "menus". The private recursive method walks the stored items depth-first. It skips items the permission checks reject, asks the DAO whether each item is a leaf and recurses into non-leaf items. It then expands URL placeholders, copies menuName and nodeId into label and value, computes menuPath through getMenuPath and clears the audit and permission fields. Nothing in this path lets a caller narrow the tree, so a client that wants a search box must download everything and filter on its own side. The client also cannot do that with the permission rules the server already applies, because the permission fields are cleared before the response.

The natural place for a search is inside the walk itself, not on the finished tree. After the walk, the only handle on a node's children is whatever the bean exposes. This class only ever calls setChildren, never a getter, so filtering the result afterwards would lean on accessors I would have to assume. Filtering during the walk also lets each level decide from its own item and from what its children returned. That is exactly what a "keep the path to a match" rule needs.

So I give the private method a fourth parameter, an array of search terms, where null means "keep everything". The existing endpoint passes null. With null, every item counts as matched, so the old behaviour holds: the same items, the same recursion and the same fields. The only difference is that the path is now computed before the children are read rather than after. getMenuPath reads only the DAO and the node id, and subNodeId is read from obj.getNodeId() at the top of the loop and nothing changes it in between. So the value is the same. I store it in a local and hand it to setMenuPath, so the path is not looked up twice. The comment about the per-ancestor DAO cost moves with that call so that it stays true.

For a non-null terms array, each item is tested once its permissions have passed. Every term must occur, ignoring case, in the item's menuName or in its full menu path. Matching against the path as well as the name lets a user type "tools build" and land on an item named "Build" whose path is "Tools/Build". Requiring all terms keeps multi-word queries narrowing rather than widening. I use StringUtils.containsIgnoreCase from commons-lang3, which the class already imports. It returns false for a null name or path, so a missing menuName cannot throw.

When an item matches, its whole permitted subtree is shown. A user who searches for a section name wants to see what is inside it. To get this, the recursion passes null as terms for a matched item's children. When an item does not match, its children are walked with the same terms. If that returns nothing, or the item is a leaf, the item is dropped with continue, just like a permission rejection. If some descendant matched, the item stays and carries only the branches that lead there. Since an item's path contains its ancestors' names, a term that matches an ancestor also matches every descendant's path. But the ancestor itself already matches in that case, so its children are walked without terms anyway, and the two rules agree.

The permission check stays first in the loop and is untouched. A search therefore can never reveal an item the user would not see in the full tree. It also costs no path lookup for items that are rejected anyway.

An example with the current lines shows the effect. Suppose root has a child "Tools" holding leaves "Build" and "Deploy", and a leaf "Help". The existing request returns Tools with both children, plus Help, each labelled with menuPath "Tools", "Tools/Build", "Tools/Deploy" and "Help". That stays the same. A search for "build" tests Tools first: "Tools" contains no "build", so its children are walked with the term. Build's path "Tools/Build" matches and it is kept. Deploy does not match and, as a leaf, is dropped. Tools is kept with the single child Build, and Help is dropped. So the menus array holds one item, Tools, whose children list holds Build.

A second example: searching "TOOLS" makes Tools itself match, ignoring case. Its children are walked with null terms, so both Build and Deploy come back, and Help is again dropped. A search for "tools deploy" keeps Tools, because its children are searched, and keeps only Deploy beneath it, since "Tools/Deploy" holds both terms and "Tools/Build" lacks "deploy".

I add a separate endpoint instead of an optional keyword on the existing one. listAllRecordJsonData is public and bound by its @RestConfig and @Params. Changing its signature could affect how the framework binds the request or how other code calls it, while a new method leaves the current URL and method untouched. The new endpoint lives under the same prefix, at "/rest/core/apps/designer/menus/search". It takes appId as required and keyword as optional, both declared through the same @Param annotations. It answers with the same "menus" key, plus a "keyword" entry holding the trimmed input so the client can pair a reply with the query that produced it. A blank or missing keyword becomes null terms, so the reply carries the full tree. I check isBlank before splitting because StringUtils.split returns an empty array for whitespace-only text. An empty array would make every item match vacuously, which gives the same result, but null states the intent plainly and skips the matching calls.

Both endpoints must read the same category and root, so I lift "core.designer" and "root" into private static final constants and use them in both. The comment that the tree comes from a fixed category regardless of appId stays true, and appId is still only passed through as before. These are private and static, so the autowiring, which probably looks at instance fields of DAO types, should not care about them. That is worth confirming when the bean loads.

An edge case: a non-leaf item whose descendants are all filtered out during a search keeps leafFlag false even though it ends up dropped. This matters little, since it is not returned at all. A matched non-leaf whose children all fail the permission check comes back with an empty children list, exactly as the full tree would show it today. During a search, the walk still visits every permitted branch, because a match may lie anywhere below. The DAO cost of a search is therefore the same as for the full tree, not less. I accept that rather than adding a separate query path.

The file header describes a single REST entry point, so I update it to say both entry points start at the same root and that the search passes its terms down the same walk. I also extend the javadoc of listAllChildrenMenuData to explain what a non-null terms array keeps. The new matching helper is private and gets a short javadoc with a worked example.

A test should pin down several things. The existing request returns the same tree and paths as before. A blank or whitespace-only keyword returns the full tree. A leaf match keeps its ancestors but drops sibling leaves. An ancestor match keeps the whole subtree, and matching ignores case. Multi-word queries require every term across name or path. An item the permission rules exclude never appears in search results, even when its name matches.

@@ -1,11 +1,12 @@
 /*
  * Serves the application designer's left-hand menu as a JSON tree, and offers helpers that build
- * bean-type menu entries and slash-separated menu paths. The REST entry point starts at the "root"
- * node of the "core.designer" category and calls listAllChildrenMenuData. That method walks the
+ * bean-type menu entries and slash-separated menu paths. Both REST entry points start at the "root"
+ * node of the "core.designer" category and call listAllChildrenMenuData. That method walks the
  * stored menu items depth-first. It drops items the current user's permission ids do not allow,
  * recurses into non-leaf items, expands server placeholders in URLs and clears fields the client
  * does not need. getMenuPath climbs parent links through the same DAO to label each item with its
- * full path.
+ * full path. The search entry point passes keyword terms down the same walk, so that only matching
+ * items, their subtrees and the branches leading to them are returned.
  */
 package cn.dornetec.designer.homepage;
 
@@ -45,6 +46,10 @@
 	private IAppServiceCategoryDao categoryDao;
 	private IBeanConfigDao beanConfigDao;
 	
+	/** Category and root node from which the designer menu tree is read. */
+	private static final String DESIGNER_CATEGORY_ID = "core.designer";
+	private static final String DESIGNER_ROOT_NODE_ID = "root";
+	
 	@RestConfig(configName = "获取应用开发的左则菜单",method = "GET",url = "/rest/core/apps/designer/menus")
 	@Params({
 		@Param(id = "appId",name = "应用appId",required = true)
@@ -52,19 +57,35 @@
 	public DocAndView listAllRecordJsonData(String appId) throws Exception{
 		// The menu tree is always read from this fixed category and root, whatever appId is
 		// passed.
-		String categoryId = "core.designer";
-		String rootNodeId = "root";
-		List<P_AppMenuItemConfigEntry> menus = listAllChildrenMenuData(appId,categoryId,rootNodeId);
+		List<P_AppMenuItemConfigEntry> menus = listAllChildrenMenuData(appId,DESIGNER_CATEGORY_ID,DESIGNER_ROOT_NODE_ID,null);
 		Document doc = new Document();
 		doc.put("menus", DocumentUtil.beans2Docs(menus));
 		return ViewUtil.getJsonView(doc);
 	}
 	
+	@RestConfig(configName = "搜索应用开发的左则菜单",method = "GET",url = "/rest/core/apps/designer/menus/search")
+	@Params({
+		@Param(id = "appId",name = "应用appId",required = true),
+		@Param(id = "keyword",name = "搜索关键字",required = false)
+	})
+	public DocAndView searchMenuJsonData(String appId,String keyword) throws Exception{
+		// The keyword is split on whitespace and every term must match. A blank keyword gives no
+		// terms, so the whole tree is returned just as by listAllRecordJsonData.
+		String[] terms = StringUtils.isBlank(keyword) ? null : StringUtils.split(keyword);
+		List<P_AppMenuItemConfigEntry> menus = listAllChildrenMenuData(appId,DESIGNER_CATEGORY_ID,DESIGNER_ROOT_NODE_ID,terms);
+		Document doc = new Document();
+		doc.put("menus", DocumentUtil.beans2Docs(menus));
+		doc.put("keyword", StringUtils.trimToEmpty(keyword));
+		return ViewUtil.getJsonView(doc);
+	}
+	
 	/**
 	 * Returns the permitted children of nodeId, each filled with its own permitted subtree, so the
-	 * call from root yields the whole visible tree.
-	 */
-	private List<P_AppMenuItemConfigEntry> listAllChildrenMenuData(String appId,String categoryId,String nodeId) throws Exception{
+	 * call from root yields the whole visible tree. A null terms keeps every permitted item. Otherwise
+	 * an item whose name or path contains every term is kept with its whole permitted subtree, and an
+	 * item that does not match is kept only if some descendant matches, with just those branches.
+	 */
+	private List<P_AppMenuItemConfigEntry> listAllChildrenMenuData(String appId,String categoryId,String nodeId,String[] terms) throws Exception{
 		
 		List<P_AppMenuItemConfigEntry> docColl = new ArrayList<P_AppMenuItemConfigEntry>();
 		// The user's permission ids are read once per level and compared with each item's
@@ -88,12 +109,25 @@
 				continue;
 			}
 			
+			// Each item costs extra DAO lookups here, one per ancestor, to build its full path. The
+			// path is needed before the children are read, because a search decides from it whether
+			// the whole subtree is shown or only the branches that lead to a match.
+			String menuPath = this.getMenuPath(categoryId, subNodeId);
+			boolean selfMatched = terms == null || matchesKeyword(obj.getMenuName(), menuPath, terms);
+			
 			// The leaf flag is stored on the item, and children are only queried for non-leaf
 			// nodes, so recursion depth follows the tree depth.
 			boolean isLeaf = menuItemDao.isLeafNode(categoryId,subNodeId);
 			obj.setLeafFlag(isLeaf);
+			List<P_AppMenuItemConfigEntry> children = null;
 			if(!isLeaf){
-				obj.setChildren(listAllChildrenMenuData(appId,categoryId,subNodeId));
+				children = listAllChildrenMenuData(appId,categoryId,subNodeId,selfMatched ? null : terms);
+				obj.setChildren(children);
+			}
+			// During a search, an item that does not match itself stays only as the way to a
+			// matching descendant.
+			if(!selfMatched && (children == null || children.isEmpty())){
+				continue;
 			}
 			String url = obj.getUrl();
 			if(StringUtils.isNotBlank(url)){
@@ -107,8 +141,7 @@
 			// its tree widget reads.
 			obj.setLabel(obj.getMenuName());
 			obj.setValue(obj.getNodeId());
-			// Each item costs extra DAO lookups here, one per ancestor, to build its full path.
-			obj.setMenuPath(this.getMenuPath(categoryId, obj.getNodeId()));
+			obj.setMenuPath(menuPath);
 			// Audit, event and permission fields are blanked only after the filter above has read
 			// them into locals, which keeps them out of the JSON response.
 			obj.setCreateTime(null);
@@ -125,6 +158,20 @@
 		}
 		
 		return docColl;
+	}
+	
+	/**
+	 * Tells whether every search term occurs, ignoring case, in the item's menu name or in its full
+	 * menu path. For example, terms ["tools","build"] match an item named "Build" whose path is
+	 * "Tools/Build", while ["deploy"] does not.
+	 */
+	private boolean matchesKeyword(String menuName,String menuPath,String[] terms){
+		for(String term : terms){
+			if(!StringUtils.containsIgnoreCase(menuName, term) && !StringUtils.containsIgnoreCase(menuPath, term)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
